The barcode view cannot read ordinary 1D barcodes such as product codes when the phone is held upright. The camera delivers frames in the sensor's landscape orientation. A barcode that lies level on an upright screen therefore has its bars running along the frame's rows, and every frame is silently skipped. Users have to turn the phone sideways before a scan succeeds, which nothing on screen tells them. Scanning should find such a code in either orientation. QR and other 2D codes should keep working as they do now, and the success event should keep carrying the same text.

Today the proxy is its own preview callback. Each frame's NV21 data is wrapped in a PlanarYUVLuminanceSource that covers the whole preview size, then binarised with HybridBinarizer and passed once to the shared MultiFormatReader. A ReaderException means "nothing here": the frame is dropped and the next one is awaited. The first hit unregisters the callback and fires "success" with the text under the key "result". So every frame gets exactly one decode attempt, in the orientation the sensor produced.

That one orientation is the problem. The preview is landscape relative to the sensor. When the phone is upright, a barcode that looks horizontal on screen has its bars running along the frame's rows instead of across them. The 1D readers inside MultiFormatReader sample rows, so they never cross the bars and never find the code. 2D formats such as QR are found at any rotation, which is probably why the gap is easy to miss. The reader is created with no hints, so ZXing's own try-harder rotation is not asked for. Even if it were, PlanarYUVLuminanceSource probably reports that it cannot rotate, so that route would not help.

I want a second attempt on the same frame with the luminance plane turned a quarter turn, so that sensor columns become rows. I considered asking the source to do it through rotateCounterClockwise or a TRY_HARDER hint. That depends on support the NV21 source probably lacks, and it would also change how every other attempt behaves. I also considered rotating the camera's output, but the device's display orientation only affects what is drawn on screen, not the bytes handed to onPreviewFrame. Turning the Y plane myself is simple and predictable, and it only costs a nested loop over width times height bytes.

The frame handling moves into a small decode helper that builds the source, tries the reader, returns the text or null, and resets the reader in a finally block. That keeps the existing promise in the field comment that reset() runs after each attempt, hit or miss, now once per attempt rather than once per frame. onPreviewFrame tries the frame as delivered. If that returns null, it rotates and tries again with width and height swapped. Only when both return null does it return and wait for the next frame. Unregistering the callback and firing the event stay exactly as they are, so the event name, key and payload do not change.

The rotation is clockwise: the pixel at column x of row y in the original goes to row x, column height - 1 - y, in an image that is height wide and width tall. For a 640 by 480 preview, the top-left byte at index 0 lands at index 479, the end of the first row. The byte for (x 639, y 479), at index 479 * 640 + 639 = 307199, lands at index 639 * 480 + 0 = 306720, the start of the last row. The rotated source is then built as 480 wide and 640 tall with the crop covering all of it, which fits the constructor's bounds check because the crop equals the data size.

Frames arrive many times a second, and a miss on the first attempt is the common case while the user is still aiming. Allocating a fresh array of a few hundred kilobytes for every miss would churn the heap. So the rotated plane lives in a field and is reallocated only when it is null or shorter than width times height. A larger leftover buffer is harmless: the source indexes by the data width and height I pass, not by the array length. Preview callbacks for one camera arrive on a single thread, so sharing the buffer between frames is safe. The field is not touched in stop(), because the next scan can reuse it.

Some cases need checking. A square preview would just be tried twice with the same dimensions. A QR code that fails the first attempt because of blur will probably fail the second too, so the extra attempt costs time on such frames without gaining much. That is acceptable, because a later sharp frame still succeeds on the first attempt and never pays for the rotation. The NV21 chroma bytes after the luminance plane are never read, since only width times height bytes are copied.

Under the present code, a frame holding an EAN-13 whose bars run along the sensor rows throws ReaderException and is skipped, frame after frame. With the new code, the first attempt on that frame still fails, the rotated attempt crosses the bars, and "success" fires with the thirteen digits. A frame holding a QR code decodes on the first attempt, as before, and never reaches the rotation.

The class comment describes frames without a code as skipped outright, so it needs rewording to mention the second orientation. A test should build a synthetic luminance plane with a 1D code drawn vertically and check that one frame fires "success" with the right text. It should also check that a frame with the code drawn horizontally fires without rotating, and that a blank frame fires nothing and leaves the callback registered.

@@ -2,9 +2,10 @@
  * Native side of the script's barcode view: it drives the device camera and decodes preview frames
  * with ZXing. scanBarcode and toggleLight share one camera, which openCamera opens only when it is
  * first needed, so the torch works with or without a scan. stop releases the camera and nulls the
- * field, so a later call opens it afresh. The proxy is its own preview callback: frames without a
- * code are skipped, and the first hit unregisters the callback and fires a success event carrying
- * the text.
+ * field, so a later call opens it afresh. The proxy is its own preview callback: each frame is
+ * decoded as delivered and, failing that, turned a quarter turn, so a 1D code whose bars run along
+ * the sensor's rows reads too. Frames without a code either way are skipped, and the first hit
+ * unregisters the callback and fires a success event carrying the text.
  */
 package com.pridatra.mobile.android.barcode;
 
@@ -27,6 +28,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * Holds the luminance plane turned a quarter turn; kept between frames and grown only when the
+     * preview size needs more room.
+     */
+    private byte[] rotated;
 
     // Opens the camera and decodes its preview frames until one holds a barcode
     public void scanBarcode() {
@@ -66,19 +72,46 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
-        try {
-            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
+        String text = decode(data, size.width, size.height);
+        if (text == null) {
+            // A 1D code may run along the sensor's rows: try the frame turned a quarter turn
+            text = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (text == null) {
             // No barcode in this frame: wait for the next one
             return;
-        } finally {
-            reader.reset();
         }
         // Decoding stops until scanBarcode() is called again
         camera.setPreviewCallback(null);
         fireEvent("success", Collections.<String, Object>singletonMap("result", text));
     }
+
+    // Returns the text of the barcode in the luminance plane, or null if there is none
+    private String decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    // Turns the luminance plane a quarter turn clockwise, so that sensor columns become rows
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotated == null || rotated.length < length) {
+            rotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
